After someone searches in this list, the keyword lives only on the view model. If the system destroys the process in the background and later restores the screen, the list probably loads without that search. The restored list should open with the last keyword passed to `onReload`, including when that keyword was cleared. A list that was never searched should load exactly as it does today.

`onReload` assigns the keyword to `mViewModel.keyword` and then calls `onRefresh`. `initData` calls `mViewModel.onRefresh()` and hands over nothing. This works while the view model is alive, so a rotation should keep the search. When the process is killed in the background, Android recreates the fragment and Koin supplies a new view model. Nothing in these lines writes the keyword into the saved instance state, so the first load after that probably falls back to whatever keyword the fragment started with. I infer this from the fragment, and it still has to be checked that `KhdpListViewModel` does not save the keyword itself.

I want the fragment to save the last reload keyword in `onSaveInstanceState`, read it back in `onCreate`, and have `initData` put it on the view model just before the first load. Writing the keyword into the fragment arguments would be shorter, but replacing the arguments throws once the fragment's state is saved, and changing the existing bundle in place could alter an object that the caller still holds. The saved state bundle belongs to this fragment instance, so it avoids both problems.

A null keyword needs care because `onReload` accepts one, and it is a legitimate way to clear a search. If null also meant that no reload had happened, a cleared search could come back as the starting keyword after a restore. I therefore keep a `hasReloaded` flag beside the value and write the key only when the flag is set. `Bundle.containsKey` returns true for a key stored with a null string, so the restored fragment can tell the two cases apart. I read the bundle before `super.onCreate`, because I do not want to depend on when the base class calls `initData`. `initData` stays an expression whose result is that of the view model's `onRefresh`, so its inferred return type does not change.

Take `onReload("li")` followed by process death and a restore. Today the new view model gets only `onRefresh()` from `initData`, and "li" is not passed to it. With the change, the saved state holds "li", `onCreate` sets `reloadKeyword` to "li", and `initData` assigns it before refreshing. For `onReload(null)`, the key is saved with null, and `initData` assigns null explicitly. If `onReload` was never called, no key is written, `hasReloaded` stays false, and `initData` only calls `onRefresh()`, as it does now.

A test should recreate the fragment from its saved state with a fresh view model and check the keyword that is in place when the first refresh starts. It should cover a text keyword, a null keyword after an earlier text one, and no reload at all. It is also worth recreating the fragment twice without a new search in between, because the restored flag has to be set for the second save to carry the keyword on.

@@ -21,6 +21,9 @@
 
 class KhdpAddFragment : BaseMVVMRecycleFragment<KuglUserItemBean, KhdpListViewModel, KhdpItemUserBinding>() {
     companion object {
+        // Saved state key for the last keyword passed to onReload
+        private const val KEY_RELOAD_KEYWORD = "reload_keyword"
+
         /**
          * A null keyword is still put under its key, so the bundle always holds both keys.
          */
@@ -65,13 +68,41 @@
      */
     override val mViewModel: KhdpListViewModel by viewModel()
 
+    // Last keyword passed to onReload; hasReloaded tells a cleared keyword from no reload at all.
+    private var reloadKeyword: String? = null
+    private var hasReloaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so it is ready whenever the base class calls initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RELOAD_KEYWORD)) {
+            reloadKeyword = savedInstanceState.getString(KEY_RELOAD_KEYWORD)
+            hasReloaded = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasReloaded) {
+            outState.putString(KEY_RELOAD_KEYWORD, reloadKeyword)
+        }
+    }
+
     fun onReload(keyword: String?) {
         // The keyword is assigned first so it is already in place when the refresh starts.
         mViewModel.keyword = keyword
+        reloadKeyword = keyword
+        hasReloaded = true
         onRefresh()
     }
 
-    override fun initData() = mViewModel.onRefresh()
+    override fun initData() = mViewModel.run {
+        // A recreated view model does not know the last search, so it is handed over again.
+        if (hasReloaded) {
+            keyword = reloadKeyword
+        }
+        onRefresh()
+    }
 
 
     override fun setData(
